The body of validateDeeplink is hard to follow. Every branch assigns a shared isUsed flag inside a long if/else-if chain, and the result is only returned at the end. The applink check parses the same URI twice and wraps its value in a null test that boolean parsing already covers. The timestamp extraction splits the key twice and relies on catching an index exception to detect a missing field.

The method should read as a plain sequence of checks that each give their answer directly, with no change in behaviour for any payload.

validateDeeplink answers one question: should this deep link payload be ignored? DeeplinkHandler calls it and returns early when it answers true. The method declares a mutable isUsed flag at the top. It then walks an if/else-if chain: the in-memory usedKeys set, the persisted STRING_LAST_ABX_TID value, the is_used_abx_applink query flag, and finally the age of the key. Each rejecting branch sets isUsed to true. The accepting path records the key, and the method returns the flag at the very end. The logic is correct, but to see what any one branch returns you have to trace the flag through the whole chain.

Several smaller idioms add to this. The lastTid comparison is written as lastTid != null && (adkey != null && lastTid.equals(adkey)), with redundant parentheses and a null test that adkey.equals(lastTid) already covers once adkey is known to be non-null. The applink branch calls Uri.parse(link).getQueryParameter twice, checks the result for null, and then unboxes Boolean.valueOf. Boolean.parseBoolean already returns false for null, so the double parse and the null test add nothing. The timestamp block calls adkey.split(":") in two branches that differ only in the index. It uses the boxing Long.valueOf where a primitive is wanted. It catches ArrayIndexOutOfBoundsException as its way of noticing that a field is absent. The expiry test spells the conversion as TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS), and TimeUnit.MILLISECONDS.toHours(diff) says the same thing more directly.

My plan is to turn the chain into guard clauses that return as soon as an answer is known. The first two checks return true after logging, exactly as they do now. The applink check becomes a call to a small private static helper that returns false for a null or empty link and otherwise returns Boolean.parseBoolean of the query parameter, parsed once. If adkey is null at that point, the method returns false, which matches the old chain falling through with isUsed still false. Otherwise it computes the difference from a second helper that extracts the timestamp. It rejects the key when the truncated hour count exceeds 7 * 24, and it records the key before returning false.

I considered keeping the flag and only tidying each branch. That leaves the main readability problem in place, because a reader still has to confirm that no later branch overwrites the flag. Early returns make every outcome local. The timestamp parsing is the one piece with real edge cases, so putting it in its own method lets its comment sit next to the code it describes.

The timestamp helper keeps the current rules. A key without a colon yields 0. Otherwise the key is split once, and the index is 1 for keys starting with "ncpi" and 0 for all others. If the index is beyond the array, the helper returns 0. This check replaces the caught index exception. It matters because String.split drops trailing empty strings. "ncpi:" splits to a single element, and "::" splits to an empty array, so even index 0 can be missing. A non-numeric field still throws NumberFormatException from Long.parseLong, and the helper still maps that to 0. A zero timestamp makes diff equal to the current time, which is far more than 168 hours, so such keys stay expired.

Some examples. For the key "ncpi:abc", the old code takes the ncpi branch, Long.valueOf("abc") throws, timestamp becomes 0, and the key is reported expired, so the method returns true. The new helper picks index 1, Long.parseLong("abc") throws, it returns 0, and the result is the same true. For "::", the old code indexes [0] of an empty array, catches the exception and uses 0. The new code sees that index 0 is not below length 0 and returns 0, so both report the key expired. For a link ending in is_used_abx_applink=TRUE, both versions report the link as used, because parseBoolean ignores case just as valueOf does. If the parameter is absent, the old code short-circuits on the null and the new code gets false from parseBoolean(null).

Evaluation order is preserved. lastTid is still read from preferences before any check. The applink check is reached only when neither key check matched. The key is added to usedKeys and persisted only on the accepting path, with the same DataEntry arguments. Log messages are unchanged. The public signature and the public fields usedKeys and preferences stay the same, so the handler and session code that hold a DeepLinkValidator need nothing. The new helpers are private and static, because they depend only on their arguments.

The comment above the expiry test remains accurate with toHours: the value is still truncated to whole hours and compared strictly against 168. A future timestamp gives a negative diff, which truncates toward zero and is accepted, as it is now. The block comment on the old parsing code moves into the helper and is reworded slightly, still covering the missing-field case that the length check now handles explicitly.

A test should pin down each rejection path and the acceptance path. It should cover a key already in usedKeys, a key equal to the stored last tid, a link whose flag parses true in mixed case, and keys like "ncpi", "ncpi:", "::", "ncpi:abc" and "x:abc", all of which count as expired. It should also cover a fresh key stamped now, which returns false and then appears in usedKeys, and a payload with no adkey and an unflagged link, which returns false and records nothing.

@@ -32,48 +32,60 @@
     }
 
     public boolean validateDeeplink(Map<String, Object> payloadMap) {
-        boolean isUsed = false;
         String adkey = (String) payloadMap.get("abx:deeplink_adkey");
         String lastTid = preferences.getString(DataKey.STRING_LAST_ABX_TID, null);
         String link = (String) payloadMap.get("abx:deeplink_payload");
         if (adkey != null && usedKeys.contains(adkey)) {
             AbxLog.d("deeplink_adkey : " + adkey + " is already used!", true);
-            isUsed = true;
-        } else if (lastTid != null && (adkey != null && lastTid.equals(adkey))) {
+            return true;
+        }
+        if (adkey != null && adkey.equals(lastTid)) {
             AbxLog.d("deeplink_adkey : " + adkey + " is already used!", true);
-            isUsed = true;
-        } else if (!CommonUtils.isNullOrEmpty(link) && Uri.parse(link).getQueryParameter("is_used_abx_applink") != null && Boolean.valueOf(Uri.parse(link).getQueryParameter("is_used_abx_applink"))) {
+            return true;
+        }
+        if (isAppLinkMarkedUsed(link)) {
             AbxLog.d("applink : " + link + " is already used!", true);
-            isUsed = true;
-        } else if (adkey != null) {
-            long timestamp = 0;
+            return true;
+        }
+        if (adkey == null) {
+            return false;
+        }
+        long diff = System.currentTimeMillis() - parseAdkeyTimestamp(adkey);
+        // The conversion truncates to whole hours and the test is strictly greater than 168. A
+        // key stamped 8 days ago gives 192 hours and expires; one stamped exactly 168 hours
+        // ago is still accepted.
+        if (TimeUnit.MILLISECONDS.toHours(diff) > 7 * 24) {
+            AbxLog.d("deeplink_adkey : " + adkey + " is expired!", true);
+            return true;
+        }
+        usedKeys.add(adkey);
+        preferences.putEntry(new DataEntry(DataKey.STRING_LAST_ABX_TID, adkey, 5, DeepLinkValidator.class.getName(), true));
+        return false;
+    }
 
-            // For keys starting with "ncpi" the timestamp is the second colon-separated field;
-            // otherwise it is the first. A key without a colon keeps timestamp 0, so it counts as
-            // expired, as does a missing or non-numeric field.
-            if (adkey.contains(":")) {
-                try {
-                    if (adkey.startsWith("ncpi")) {
-                        timestamp = Long.valueOf(adkey.split(":")[1]);
-                    } else {
-                        timestamp = Long.valueOf(adkey.split(":")[0]);
-                    }
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    timestamp = 0;
-                }
-            }
-            long diff = System.currentTimeMillis() - timestamp;
-            // The conversion truncates to whole hours and the test is strictly greater than 168. A
-            // key stamped 8 days ago gives 192 hours and expires; one stamped exactly 168 hours
-            // ago is still accepted.
-            if (TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS) > 7 * 24) {
-                AbxLog.d("deeplink_adkey : " + adkey + " is expired!", true);
-                isUsed = true;
-            } else {
-                usedKeys.add(adkey);
-                preferences.putEntry(new DataEntry(DataKey.STRING_LAST_ABX_TID, adkey, 5, DeepLinkValidator.class.getName(), true));
-            }
+    private static boolean isAppLinkMarkedUsed(String link) {
+        if (CommonUtils.isNullOrEmpty(link)) {
+            return false;
         }
-        return isUsed;
+        return Boolean.parseBoolean(Uri.parse(link).getQueryParameter("is_used_abx_applink"));
+    }
+
+    // For keys starting with "ncpi" the timestamp is the second colon-separated field; otherwise
+    // it is the first. A key without a colon yields 0, so it counts as expired, as does a missing
+    // or non-numeric field.
+    private static long parseAdkeyTimestamp(String adkey) {
+        if (!adkey.contains(":")) {
+            return 0;
+        }
+        String[] fields = adkey.split(":");
+        int index = adkey.startsWith("ncpi") ? 1 : 0;
+        if (index >= fields.length) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(fields[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
